The status and type lookups in Subscibe repeat one comparison per constant by hand, so a newly added constant silently resolves to null until someone also extends the lookup. Every declared constant should be found by its code automatically, with today's results unchanged.

Both getStatus and getType start from a null result and walk an if/else chain that compares the input with the toString of each constant in turn: OPEN, CLOSE and INTERVAL in one, ALL and SUBSCRIBED in the other. Each chain is a second, hand-kept list of the enum's constants. Nothing ties the two lists together, so a constant that someone declares but forgets in the chain compiles fine and comes back as null, exactly like an unknown code.

I replace each chain with a loop over values(), which always covers whatever the enum declares. The comparison stays TextUtils.equals against toString(), so the meaning of a match does not move. A static map from code to constant would also work, but for so few entries it adds state and initialisation for no gain. A helper shared by both enums would need a generic signature that is longer than the two loops it saves. I keep the local result variable and the single return, and break on the first match.

The one thing that shifts is the order of comparison, which becomes declaration order. That matters only if two constants share a code; they are probably all distinct, and that is worth confirming against the declarations. Null input still needs no special handling, because TextUtils.equals treats null as different from any non-null code. AgooBaseIntentService passes an intent string extra straight into getStatus, and such an extra can be absent, so this case has to keep returning null.

For example, getStatus(CLOSE.toString()) fails the OPEN comparison today and then yields CLOSE; with the loop it yields CLOSE as soon as that constant is reached. getType(null) matches neither branch today and returns null, and the loop likewise finishes without a match and returns null. A test should run through values() of both enums, check that each constant's toString() maps back to the same constant, and check that null and an unrecognised string give null.

@@ -70,12 +70,11 @@
 		 */
 		public static SUBSCRIBE_STATUS getStatus(String status){
 			SUBSCRIBE_STATUS statusValue = null;
-			if(TextUtils.equals(status, OPEN.toString())){
-				statusValue = OPEN;
-			}else if(TextUtils.equals(status, CLOSE.toString())){
-				statusValue = CLOSE;
-			}else if(TextUtils.equals(status, INTERVAL.toString())){
-				statusValue = INTERVAL;
+			for(SUBSCRIBE_STATUS candidate : values()){
+				if(TextUtils.equals(status, candidate.toString())){
+					statusValue = candidate;
+					break;
+				}
 			}
 			return statusValue;
 		}
@@ -102,10 +101,11 @@
 		 */
 		public static SUBSCRIBE_TYPE getType(String type){
 			SUBSCRIBE_TYPE typeValue = null;
-			if(TextUtils.equals(type, ALL.toString())){
-				typeValue = ALL;
-			}else if(TextUtils.equals(type, SUBSCRIBED.toString())){
-				typeValue = SUBSCRIBED;
+			for(SUBSCRIBE_TYPE candidate : values()){
+				if(TextUtils.equals(type, candidate.toString())){
+					typeValue = candidate;
+					break;
+				}
 			}
 			return typeValue;
 		}
